The credit request's two dates, the request date and the birth date, are handed out as the very Date objects the entity holds. Date is mutable, so any caller that adjusts the value it receives (a form, a report, a date calculation) silently changes the request itself. While the request is managed, that change is probably written back to cliente_solicitud on the next flush without anyone asking for it. Both date getters should give callers their own value, equal in time and kind to what they get today, so that nothing done with it can reach the stored request.

The entity keeps two java.util.Date fields, fecha and fechaNacimiento. Both are mapped with @Temporal(TemporalType.DATE), so only the calendar date is stored. Every other field holds a String, an Integer, a BigDecimal or another entity. Those values are either immutable or belong to a separate entity. The two dates are the only mutable state this class hands out. getDate and getBirthDate return the field reference as it is, so the caller and the entity share one object.

That sharing is the weakness. A caller that receives the request date and moves it, for example with setTime or by passing it to code that shifts it in place, is not working on a copy. It rewrites the entity's fecha. The class has no setters, so the persistence provider is meant to be the only thing that ever writes these fields. Mutating a returned Date gets around that without any sign in the code. If the request is still attached to a persistence context, dirty checking will probably compare fecha against its snapshot and issue an UPDATE. A date a user only looked at, or that a report only used as a starting point, then ends up stored.

The rest of the program reads these values in ordinary ways. The credit request panel passes getBirthDate into birthDateField.setValue and getDate into dateField.setValue. Whether those fields or their formatters ever change a Date in place depends on the widget and its model. That has to be checked case by case, and it is exactly the kind of coupling an entity should not depend on. Any later code that computes with the request date, such as payment schedules from the period and plan, would run into the same trap.

Here is a concrete case. Say fecha was loaded as 15 March 2024 at midnight. Today, a caller does getDate().setTime(0). That caller's Date is the entity's fecha, so fecha now reads 1 January 1970 (at the local offset). The next getDate returns that same altered object, and a flush would probably persist it. With the fix, getDate returns a separate Date with the same time. setTime(0) changes only the caller's copy, and the next getDate still returns 15 March 2024. getBirthDate behaves the same way for fechaNacimiento.

The fix belongs in the getters. The fields are written by the provider and never by this class, so there is no setter where incoming values could be copied. The leak is entirely on the way out. Both getters will go through one small private static helper. It returns null for null and a copy otherwise, so the rule lives in one place. If another date column is added later, it can use the same helper.

I make the copy with clone rather than new Date(value.getTime()). When a column is mapped as TemporalType.DATE, the provider most likely hands back a java.sql.Date. clone keeps that runtime class. new Date would quietly turn it into a plain java.util.Date, which changes toString from the short yyyy-mm-dd form to the long form. Callers should get exactly what they get today, apart from object identity. clone is public on Date and handles CloneNotSupportedException internally, so the helper needs only one cast and no exception handling.

I also considered switching the fields to LocalDate, which is immutable and would end the problem for good. But that changes the return type of getDate and getBirthDate. Both calls into setValue would then receive a different kind of object, and the column mapping would change with it. That is a much larger step than this fix needs. Returning copies keeps the public signatures, the mapping and the stored format exactly as they are.

Null needs care. A request without a birth date must keep returning null. Returning a made-up Date would turn a missing value into a wrong one, and cloning null would throw. The helper checks for null first, so getDate and getBirthDate still return null when the column is empty, just as they do now.

There is a cost in identity. Two calls to getDate now return two different objects. They are equal by equals, but not the same reference. Nothing in the program should compare Date values by reference, and callers that use the value for display or arithmetic do not notice. The entity's own equals and hashCode are based only on id, so they are unaffected.

Two comments need updating. The comment on fecha explains that the time part is dropped on save. It should also say that the field is only ever handed out as a copy, so nobody later "optimises" the getter back into returning the field. The short comment on fechaNacimiento currently says only that it is date only, as with fecha. It gets the same addition, and both getters get a short Javadoc stating that they return a copy.

A test should pin down several things. Two calls to getDate on a request with a loaded date return equal but different objects. Calling setTime on the returned value leaves the next getDate unchanged. The returned object has the same runtime class as the stored one, so a java.sql.Date stays a java.sql.Date. A request with no birth date still returns null from getBirthDate. The same checks should cover getBirthDate. Another check should flush a managed request after a caller has changed the returned date and confirm that no update is issued for fecha.

Nothing else in the class changes. The remaining getters return immutable values or the plan entity, which has its own lifecycle. equals, hashCode and toString do not touch the dates. The change therefore stays limited to the two date getters, the helper they share, and the comments that describe those fields.

@@ -31,6 +31,9 @@
     /**
      * TemporalType.DATE stores only the calendar date, so any time part of fecha is dropped on
      * save.
+     *
+     * <p>Date is mutable, so this instance is never handed out: getDate returns a copy, and
+     * nothing a caller does with it can change the stored request.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha")
@@ -62,7 +65,7 @@
     private String escolaridad;
 
     /**
-     * Date only, as with fecha.
+     * Date only, as with fecha, and likewise only ever handed out as a copy by getBirthDate.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha_nacimiento")
@@ -118,8 +121,12 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the request date, or null when it is not set. Changing the returned value
+     * does not affect this request.
+     */
     public Date getDate() {
-        return fecha;
+        return copyOf(fecha);
     }
 
     public CatPlanFinanciamiento getFinancingPlan() {
@@ -153,8 +160,12 @@
         return escolaridad;
     }
 
+    /**
+     * Returns a copy of the birth date, or null when it is not set. Changing the returned value
+     * does not affect this request.
+     */
     public Date getBirthDate() {
-        return fechaNacimiento;
+        return copyOf(fechaNacimiento);
     }
 
     public String getCurp() {
@@ -215,6 +226,16 @@
     public BigDecimal getOtherIncome() {
         return otrosIngresos;
     }
+
+    /**
+     * Copies a stored date so that callers never share the entity's own instance. clone keeps the
+     * runtime class the persistence provider loaded, so callers see the same kind of Date as
+     * before, only not the same object.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
     /**
      * Equality is by id only. An unsaved request equals nothing, not even itself.
      */
